The apartment model hands out only the raw numbers it reads from the server. Screens that want derived figures, such as how many residents are actually present, how much of the area is non-living, what share of the area is living space, or how many square metres each resident has, must compute them themselves. Done naively, that arithmetic gives negative counts when vacations exceed residents, and NaN or infinity when an area or the resident count is missing. The model should offer these figures directly. They should stay sane, returning zero rather than garbage, whenever the underlying data is absent or inconsistent.

The class is a plain holder for what the parser extracts from a "BASE" element: management company, subdivision, apartment type, a handful of integer counts and two areas. Everything is stored and returned as is. The class comment says counts default to 0 and areas to 0.0 when the element never supplied them. The only getter that does more than return its field is getAddressName, which maps null to an empty string.

The gap is that the data is never combined. Residents on vacation and registered residents are two separate numbers, and so are living and total area. Any screen that wants "residents present" or "non-living area" has to subtract them itself. Any screen that wants area per resident has to divide, and a default Apartment has zero residents and zero area. The program already builds such defaults: the profile screen passes new Apartment() when no "BASE" result arrived. The information view already repeats `getApartmentAreaTotal() > 0` and `getApartmentLiving() > 0` before formatting the areas. So the "is this value actually there" knowledge is scattered in view code and would have to be repeated again for every derived figure.

I want the model to own both pieces of knowledge: when a value counts as present, and how the derived figures follow from the raw ones. The simplest form is a small set of read-only methods computed on each call from the existing fields. I add no new fields and no new setters. The parser is constructed with the class object and probably fills instances by name through reflection. A new field or a set-prefixed method could be mistaken for something the XML should supply. Query methods prefixed with has or get that only read existing fields keep the parsed shape untouched.

The presence checks come first because everything else leans on them. hasResidents is true when ApartmentResidentsCount is above zero. hasLivingArea and hasTotalArea are true when the respective area is above zero. A negative value, which should never come from the server, is therefore treated as missing rather than as data. These mirror the `> 0` tests the information view already performs, so a caller could later switch to them without any change in what is displayed. I am not touching callers here, though.

getApartmentResidentsPresentCount returns the registered count minus the vacation count, clamped at zero with Math.max. Residents on vacation are a subset of the registered ones, so a larger vacation count means inconsistent data, and a negative head count is worse than zero. Take 3 residents and 1 on vacation: today a screen would compute 2, and so does the new method. Take 3 residents and 4 on vacation: naive subtraction gives -1, the new method gives 0.

For the non-living area I considered returning total minus living whenever the total is known. That reads wrong when the living area is simply absent. Total minus 0.0 equals the total, which would claim the whole apartment is non-living. So getApartmentNonLivingArea requires both hasTotalArea and hasLivingArea and otherwise returns 0.0. When both are present it clamps the difference at 0.0, in case the living area is reported larger than the total. getApartmentLivingShare follows the same rule. It returns living divided by total only when both exist, capped at 1.0 with Math.min, and 0.0 otherwise. The cap keeps inconsistent data from producing a share above one hundred percent, and the guard rules out division by zero.

The per-resident areas divide by the registered residents count, not by the present count. Residents on vacation stay registered, and per-person area figures for an apartment are probably meant per registered person. Dividing by the present count would also make the figure jump whenever someone goes on vacation. It would vanish entirely when everyone is away, although the apartment and its residents have not changed. getApartmentTotalAreaPerResident and getApartmentLivingAreaPerResident each return 0.0 unless their area and hasResidents are both true. This is exactly the condition under which the division is finite and meaningful. I put these two at the end of the class so they sit after all the raw accessors they use.

A worked example with all data present: total 60.0, living 45.0, 3 residents, 1 on vacation. The new methods give 2 present, a non-living area of 15.0, a living share of 0.75, 20.0 square metres of total area per resident and 15.0 of living area per resident. The raw getters still return 60.0, 45.0, 3 and 1, as before. With a default Apartment, as the profile screen builds when no data arrived, all has-methods return false and every derived figure is 0 or 0.0. Written inline today, 0.0 / 0 would give NaN for the per-resident area and 0.0 / 0.0 would give NaN for the share.

None of the existing getters or setters change. The new methods are additive, so every current call compiles and returns what it returns now. That includes the parameters fragment formatting counts and areas and the information view's conditional area text. The nulls of the string fields, UKompany and TypeApart among them, stay as they are because nothing here concerns them. Floor and doorway are left alone too: they are positions, not quantities, and combining them with anything would be invented meaning.

The class comment currently speaks only about defaults. I extend it to say that the class also derives figures and that these never go negative, NaN or infinite, returning zero whenever an input is missing. That way the contract sits where a reader of the model looks first. Each new method also gets a short comment that names its zero cases, especially the choice of registered rather than present residents.

A test should pin down the clamps and the guards. Vacations above residents must give 0 present. A living area above the total must give 0.0 non-living and a share of exactly 1.0. A total without a living area must give 0.0 non-living rather than the total. Zero residents with known areas must give 0.0 per resident. A default instance must give zeros everywhere. The full example above should give 2, 15.0, 0.75, 20.0 and 15.0. Since the values come from doubles, comparisons should use a small tolerance except where the inputs divide exactly.

One thing to check later is whether the parser can ever deliver a negative area or count. If it can, the has-methods treating negatives as missing is the right behaviour and should be documented as deliberate in the test as well.

@@ -4,6 +4,11 @@
 
 /**
  * Apartment data read from "BASE" elements. Counts default to 0 and areas to 0.0 when never set.
+ * <p>
+ * Besides the raw values, the class derives figures that screens usually need: residents present,
+ * non-living area, the living share of the total area and areas per registered resident. These are
+ * computed on every call from the stored values and never go negative, NaN or infinite: when a value
+ * they depend on is missing they return 0 (or 0.0).
  */
 public class Apartment implements XMLObject<Apartment>{
     /**
@@ -88,6 +93,13 @@
         ApartmentResidentsCount = apartmentResidentsCount;
     }
 
+    /**
+     * Whether at least one resident is registered in the apartment.
+     */
+    public boolean hasResidents() {
+        return ApartmentResidentsCount > 0;
+    }
+
     public int getApartmentResidentVacationsCount() {
         return ApartmentResidentVacationsCount;
     }
@@ -96,6 +108,15 @@
         ApartmentResidentVacationsCount = apartmentResidentVacationsCount;
     }
 
+    /**
+     * Registered residents minus those on vacation. Residents on vacation are counted among the
+     * registered ones, so a vacation count larger than the residents count yields 0 rather than a
+     * negative number.
+     */
+    public int getApartmentResidentsPresentCount() {
+        return Math.max(0, ApartmentResidentsCount - ApartmentResidentVacationsCount);
+    }
+
     public double getApartmentLiving() {
         return ApartmentLiving;
     }
@@ -104,6 +125,13 @@
         ApartmentLiving = apartmentLiving;
     }
 
+    /**
+     * Whether a living area was supplied. Zero and negative values count as missing.
+     */
+    public boolean hasLivingArea() {
+        return ApartmentLiving > 0;
+    }
+
     public double getApartmentAreaTotal() {
         return ApartmentAreaTotal;
     }
@@ -113,6 +141,35 @@
     }
 
     /**
+     * Whether a total area was supplied. Zero and negative values count as missing.
+     */
+    public boolean hasTotalArea() {
+        return ApartmentAreaTotal > 0;
+    }
+
+    /**
+     * Total area minus living area, or 0.0 unless both areas are known. A living area larger than
+     * the total yields 0.0 rather than a negative area.
+     */
+    public double getApartmentNonLivingArea() {
+        if (!hasTotalArea() || !hasLivingArea()) {
+            return 0.0;
+        }
+        return Math.max(0.0, ApartmentAreaTotal - ApartmentLiving);
+    }
+
+    /**
+     * Living area as a fraction of the total area, between 0.0 and 1.0, or 0.0 unless both areas
+     * are known.
+     */
+    public double getApartmentLivingShare() {
+        if (!hasTotalArea() || !hasLivingArea()) {
+            return 0.0;
+        }
+        return Math.min(1.0, ApartmentLiving / ApartmentAreaTotal);
+    }
+
+    /**
      * The only getter here that guards against null: an unset name comes back as "". Note that
      * this class has getAddressName without implementing AddressItem.
      */
@@ -123,4 +180,26 @@
     public void setAddressName(String addressName) {
         AddressName = addressName;
     }
+
+    /**
+     * Total area divided by the registered residents count, or 0.0 when either is missing.
+     * Residents on vacation stay registered and are still counted here.
+     */
+    public double getApartmentTotalAreaPerResident() {
+        if (!hasTotalArea() || !hasResidents()) {
+            return 0.0;
+        }
+        return ApartmentAreaTotal / ApartmentResidentsCount;
+    }
+
+    /**
+     * Living area divided by the registered residents count, or 0.0 when either is missing.
+     * Residents on vacation stay registered and are still counted here.
+     */
+    public double getApartmentLivingAreaPerResident() {
+        if (!hasLivingArea() || !hasResidents()) {
+            return 0.0;
+        }
+        return ApartmentLiving / ApartmentResidentsCount;
+    }
 }
